The store names two keys for inset (interstitial) ads, one for the ad config and one for the last show time, but offers nothing to read or write them. Every caller that throttles inset ads has to repeat the raw key strings, guess the defaults and do its own time arithmetic. Nothing covers a clock that has been set back, and there is no per-day limit at all. The store should let callers keep the config, record each show, and ask whether an ad may be shown now. The rule should be a minimum gap since the last show plus an optional cap per local day.

The class already declares `insetAdConfig` ("dz.inset.ad.config") and `lastShowInsetAdTime` ("dz.last.show.inset.ad.time") as public static key names, under the comment 插屏广告. Neither key is used anywhere in the class itself, so the store only hands out strings. A caller that wants to show an inset ad at most every few minutes has to do several things on its own. It calls `getLong(PreferenceStore.lastShowInsetAdTime, ...)` with a default it picks, subtracts the value from the current clock, and writes the key back with `putLong`. That is exactly the kind of typed knowledge this class exists to hold, and it already does it for the install time.

The install-time code shows how this file likes to handle stored clock values. `getInstallTime` treats a negative value or a value later than `System.currentTimeMillis()` as invalid. A last-show time has the same weakness. If the user sets the clock back, a naive `now - last >= interval` check goes negative and can block inset ads for as long as the gap lasts, possibly days. A check kept in one place can apply the same rule as the install time: a last show in the future counts as no show.

The second gap is a daily cap. The store has no per-day count, and a count can't be derived from a single timestamp. I add two new keys, `insetAdShowDay` and `insetAdShowCount`. Together they record which day the count belongs to and how many shows happened on it. They are new entries, so no existing saved data changes meaning.

For the day I want local midnight, not UTC midnight. Otherwise the count would reset mid-afternoon or mid-morning for most users. `resolveInstallTime` simply divides epoch milliseconds by an hour, which is fine for an hour but not for a calendar day. So a small private helper, `localDay`, adds `TimeZone.getDefault().getOffset(ms)` before dividing by `1000L * 60 * 60 * 24`. That needs `java.util.TimeZone`, which is standard library, so the import becomes one of the changes. I use a long literal in the divisor so the multiplication cannot overflow int.

The public surface comes out like this. `getInsetAdConfig` returns `getString(insetAdConfig)`, so an absent config reads as "", matching `getString`. `setInsetAdConfig` stores a config string, and for null or "" it removes the entry instead, so reading back still gives "". `getLastShowInsetAdTime` returns the stored millisecond time or -1, the same sentinel `getInstallTime` uses. `getInsetAdShowCount(nowMs)` returns the stored count only when the stored day equals `localDay(nowMs)`, and 0 otherwise. `markInsetAdShown(nowMs)` writes the time, the day and the incremented count through the shared `editor` in one chained `apply()`, just as `clearUserInfo` chains its two removals. Finally, `canShowInsetAd(minIntervalMs, maxPerDay, nowMs)` combines both limits.

I take `nowMs` as a parameter instead of calling `System.currentTimeMillis()` inside. That is a deliberate difference from `getInstallTime`. The check and the mark should use the same instant, and a test can pin the behaviour without touching the clock. A caller passes `System.currentTimeMillis()` in practice.

Within `canShowInsetAd` the order matters only for efficiency, not for the result. If `maxPerDay` is positive and today's count already reaches it, the answer is false. If `minIntervalMs` is 0 or less, the interval limit is off and the answer is true. Otherwise the stored last time is read. A value below 0 (never recorded) or above `nowMs` (clock moved back) yields true. Anything else yields `nowMs - last >= minIntervalMs`. The comparison is inclusive, so a show exactly at the interval boundary is allowed.

Some example values. Take `minIntervalMs` of 600,000, no daily cap (0), and a stored last show of 1,000,000. At `nowMs` 1,300,000 the difference is 300,000, so the answer is false. At 1,700,000 the difference is 700,000, so the answer is true. Today nothing in the store answers either question. With a stored last show of 5,000,000 and `nowMs` 1,300,000, a naive subtraction gives -3,700,000 and would say no. The new rule sees a time in the future and says yes. After the ad is shown, `markInsetAdShown(1,300,000)` overwrites the bad value, so the next check works normally again.

For the daily count, suppose `maxPerDay` is 3 and the stored day matches today with a count of 3. The answer is false whatever the interval. On the next local day the stored day no longer matches, so the count reads 0 and ads are allowed again. The first `markInsetAdShown` of that day writes a count of 1 and the new day number. If the clock is set back across midnight, the day also differs, so the count starts over. I accept that, since the interval check still applies.

There is one compatibility risk. `lastShowInsetAdTime` is public, so other code may already write it. I assume it holds a millisecond `long`, which the key name suggests. This still has to be checked against any existing writer, because `getLong` on a key stored as another type would throw from `SharedPreferences`. The config key is probably stored as a string, and I keep it as the string it is given without parsing it. Both key values stay exactly as they are, so saved data keeps its meaning.

Other alternatives the code suggests fall short. One is to keep the raw `getLong`/`putLong` calls and add a comment. That leaves the clock-back case and the daily count to every caller. Another is to treat a future last-show time as "now", the way `resolveInstallTime` rebuilds bad values, and rewrite the stored value during the check. That would make a read-only question write to disk, and it would delay ads by a full interval after a clock change. The install time must never be empty, but a missing last show simply means "allowed".

Other places change too. The class header comment gains a sentence on the inset-ad records. The key comments describe what each of the four keys holds. The comment in `clear()` currently names only the install-time entries. It now also says that the inset-ad records go, so the next check finds no earlier show. `clearUserInfo` is untouched, because ad frequency is not tied to the signed-in user.

A test should pin several things. An empty store gives true with any positive interval and cap. A show marked at `nowMs` blocks a check at `nowMs + interval - 1` and allows one at `nowMs + interval`. A future stored time allows the ad. The count resets when `nowMs` moves to the next local day under a fixed default time zone. With a cap of 2, two marks block a third check on the same day. `setInsetAdConfig(null)` leaves `getInsetAdConfig()` returning "". None of the existing accessors or calls used elsewhere in the program change their results.

@@ -4,7 +4,8 @@
  * runs: it stores the application context and creates prefs and the shared editor once, under
  * double-checked locking. Every write goes through that one editor and is committed with apply().
  * The install time is kept as both an hour and a millisecond value, so a bad millisecond value can
- * be rebuilt from the hour.
+ * be rebuilt from the hour. Inset ads keep their config, the time of the last show and a count of
+ * shows per local day, so callers can ask whether another inset ad may be shown now.
  */
 package com.dz.business.migrate.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dz.foundation.base.module.AppModule;
+
+import java.util.TimeZone;
 
 /**
  * SharedPreferences配置项管理
@@ -45,11 +48,25 @@
     public static String hasNonSecretPaySwitch = "dz_has_non_secret_pay_switch";
 
     /**
-     * 插屏广告
+     * 插屏广告. The config is kept as the string it was given; the store does not parse it.
      */
     public static String insetAdConfig = "dz.inset.ad.config";
 
+    /**
+     * Millisecond time of the last inset ad shown, written by markInsetAdShown.
+     */
     public static String lastShowInsetAdTime = "dz.last.show.inset.ad.time";
+
+    /**
+     * Local day number (days since the epoch, shifted by the device time zone) that
+     * insetAdShowCount belongs to.
+     */
+    public static String insetAdShowDay = "dz.inset.ad.show.day";
+
+    /**
+     * Number of inset ads shown on insetAdShowDay.
+     */
+    public static String insetAdShowCount = "dz.inset.ad.show.count";
 
     public static String oaidPemValid = "dz_oaid_pem_valid";
 
@@ -133,6 +150,87 @@
         return ms;
     }
 
+    /**
+     * Returns the stored inset ad config, or "" when none has been stored.
+     */
+    public String getInsetAdConfig() {
+        return getString(insetAdConfig);
+    }
+
+    /**
+     * Stores the inset ad config. A null or empty config removes the entry, so getInsetAdConfig
+     * reads "" afterwards either way.
+     */
+    public void setInsetAdConfig(String config) {
+        if (config == null || config.length() == 0) {
+            editor.remove(insetAdConfig).apply();
+        } else {
+            putString(insetAdConfig, config);
+        }
+    }
+
+    /**
+     * Returns the millisecond time the last inset ad was shown, or -1 when none has been recorded.
+     */
+    public long getLastShowInsetAdTime() {
+        return getLong(lastShowInsetAdTime, -1);
+    }
+
+    /**
+     * Returns how many inset ads have been shown on the local day of nowMs. A count stored for
+     * another day reads as 0.
+     */
+    public int getInsetAdShowCount(long nowMs) {
+        if (getLong(insetAdShowDay, -1) != localDay(nowMs)) {
+            return 0;
+        }
+        return getInt(insetAdShowCount, 0);
+    }
+
+    /**
+     * Records that an inset ad was shown at nowMs: saves the time and counts the show against the
+     * local day of nowMs, starting the count again at 1 on a new day. All three values are
+     * written in one apply.
+     */
+    public void markInsetAdShown(long nowMs) {
+        long day = localDay(nowMs);
+        int count = getInsetAdShowCount(nowMs) + 1;
+        editor.putLong(lastShowInsetAdTime, nowMs)
+                .putLong(insetAdShowDay, day)
+                .putInt(insetAdShowCount, count)
+                .apply();
+    }
+
+    /**
+     * Tells whether an inset ad may be shown at nowMs. At least minIntervalMs must have passed
+     * since the last show, and fewer than maxPerDay ads may have been shown on the local day of
+     * nowMs. A minIntervalMs or maxPerDay of 0 or less turns that limit off. A last show time
+     * later than nowMs (for example after the clock was set back) counts as no show at all, the
+     * same way getInstallTime rejects an install time in the future.
+     */
+    public boolean canShowInsetAd(long minIntervalMs, int maxPerDay, long nowMs) {
+        if (maxPerDay > 0 && getInsetAdShowCount(nowMs) >= maxPerDay) {
+            return false;
+        }
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long last = getLastShowInsetAdTime();
+        if (last < 0 || last > nowMs) {
+            return true;
+        }
+        return nowMs - last >= minIntervalMs;
+    }
+
+    /**
+     * Days since the epoch in the device time zone, so the daily count starts again at local
+     * midnight rather than at midnight UTC.
+     */
+    private static long localDay(long ms) {
+        long localMs = ms + TimeZone.getDefault().getOffset(ms);
+        return localMs / (1000L * 60 * 60 * 24);
+    }
+
 
     /**
      * A null context keeps the appContext stored earlier. At least one call must pass a non-null
@@ -261,7 +359,8 @@
     /** Removes every stored entry. */
     public void clear() {
         // This also erases the install-time entries, so the next getInstallTime records the
-        // current time as the install time.
+        // current time as the install time, and the inset ad records, so the next
+        // canShowInsetAd check finds no earlier show.
         editor.clear().apply();
     }
 }
